The third-battle tutorial step only points the player at the battle button once. If the battle ends with any result other than win condition 1, the step keeps running but nothing shows the player what to do next: no overlay, no message, no return to the main menu. The player is left in a tutorial that cannot move on without guessing. Also, if the battle button is clicked before the short start-up delay runs out, the highlight and message still appear over the starting battle. A lost battle should lead back to the battle button for another try, and a highlight should never appear once a battle has begun.

Today the step shows its guidance in one place only. `onStart` makes the battle top bar visible, hides its predictive bar and then hands an anonymous `Timer.Task` to `Timer.schedule` with a 0.1 second delay. The task calls `showStartBattleStep`, which enables the black overlay, highlights the battle page's button and shows the new-duck message. Nothing keeps a reference to that task, and nothing else ever calls `showStartBattleStep`.

The end of a battle is handled by `onBattleEndedEvent`. It calls `reportStepComplete` when `event.getWinCondition() == 1` and does nothing otherwise; the comment inside it even says that other results leave the step running and that no handler shows the highlight again. Combined with the click handler, which disables the overlay, removes its window, hides suggestions and hides all messages, this means a battle that ends with, say, win condition 2 leaves the player with no overlay, no message and whatever page the game happens to be on. The step is still the current tutorial step, so it cannot be skipped past, yet it gives no further direction. That is the gap I want to close.

The second problem is timing. Because the timer task is fire-and-forget, a click on the battle button inside the 0.1 second window runs the click handler first, which tears down the overlay and messages, and then the timer fires and puts the overlay, highlight and message straight back while the battle is starting. It is a narrow window, but it is real, and once the step can schedule the highlight again after a loss the same window opens a second time, right after the player returns to the menu.

My approach is to give the step a small amount of state. A `startBattleTask` field holds the pending `Timer.Task`, and a `battleInProgress` flag is true between a battle button click and the end of that battle. Scheduling moves into a `scheduleStartBattleStep` helper that first cancels any pending task and then stores what `Timer.schedule` returns; libGDX returns the task it was given, so nothing new is needed beyond the import already present. A `cancelStartBattleStep` helper cancels and clears the field. `onStart` resets the flag and calls the scheduling helper, keeping the existing comment about smooth transitions with the call.

The click handler then cancels the pending task and sets `battleInProgress` before doing its existing clean-up. `onBattleEndedEvent` clears the flag, keeps the win-condition-1 path exactly as it is but returns right after `reportStepComplete`, and for every other result calls `BattleCards.API().UI().setPageMain()` and schedules the highlight again. `showStartBattleStep` clears the stored task reference when it runs and returns early if a battle is in progress, which is a cheap second guard in case a task has already been dispatched when the cancel arrives. `onComplete`, currently empty, cancels any pending task and clears the flag so nothing from this step lingers after it is done.

I considered a page-change handler instead, re-placing the highlight whenever the main page becomes visible, because the header comment points at its absence. That would fire on pages unrelated to this step and would need its own rules about when a highlight is wanted, while the real trigger is simply "a battle ended without the winning result". Reacting to `BattleEndedEvent`, which the step already listens to, keeps the change inside the logic the step already owns. I also prefer returning to the main page explicitly, the same way `onPrepare` does, because `showStartBattleStep` takes the battle page's button without checking which page is current; sending the player to the main menu first makes that highlight land on a visible button. The result screen after a battle probably closes in its own way, and calling `setPageMain` is the same call the step already trusts at preparation, but that interaction still has to be checked in the game.

Two examples. A battle ending with win condition 2: today nothing happens, the step stays current with no overlay and no message. With the new lines the flag is cleared, the main page is set, and after 0.1 seconds the overlay is enabled, the battle button highlighted and the new-duck message shown with the same arguments as before, including the -150. A click on the battle button 0.05 seconds after `onStart`: today the click clean-up runs and then the timer enables the overlay over the battle. With the new lines the click cancels the stored task, so `showStartBattleStep` never runs, and even if it did, `battleInProgress` would make it return before touching the overlay.

Edge cases: repeated losses each schedule a fresh task, and the helper cancels any older one first, so highlights never stack. A win still completes the step exactly as before, and the early return keeps the retry path from running after completion. The `tutorialManager.getStep()` call at the top of the end handler stays untouched, as do the audio event in `onPrepare` and the top bar setup in `onStart`. The step's public surface is unchanged; `TutorialManager` still constructs it with a name and itself and registers it under key 7.

The header comment has to be mended, since it currently says the highlight is placed only once per start and that only win condition 1 matters; it should now describe the cancel on click and the retry after other results. The inner comment in the end handler, which says nothing shows the highlight again, becomes false and is replaced by one describing the retry.

A test should pin down that a non-winning end sets the main page and shows the highlight again after the delay, that a winning end reports completion without scheduling anything, that a click before the delay prevents the highlight entirely, and that completing the step leaves no pending task behind.

@@ -2,8 +2,10 @@
  * Tutorial step for another battle. It returns to the main menu and posts the global audio event,
  * then shows the battle top bar without its predictive bar. After a 0.1 s timer it highlights the
  * battle page's button under the overlay with the new-duck message. Clicking the battle button
- * removes overlay, suggestions and messages. A battle ending with win condition 1 completes the
- * step. There is no page-change handler, so the highlight is placed only once per start.
+ * cancels a highlight still waiting on its timer and removes overlay, suggestions and messages. A
+ * battle ending with win condition 1 completes the step; any other result returns to the main
+ * menu and schedules the highlight again. There is no page-change handler, so the highlight is
+ * otherwise placed only once per start or retry.
  */
 package com.dralevia.battlecards.systems.tutorial.chapters;
 
@@ -18,6 +20,12 @@
 import com.dralevia.battlecards.systems.tutorial.ATutorialStep;
 
 public class ThirdBattle extends ATutorialStep {
+
+    // pending highlight, kept so it can be dropped when the battle starts or the step ends
+    private Timer.Task startBattleTask;
+
+    // true between the battle button click and the end of that battle
+    private boolean battleInProgress;
 
     public ThirdBattle(String tutorialName, TutorialManager tutorialManager) {
         super(tutorialName, tutorialManager);
@@ -41,23 +49,25 @@
         BattleCards.API().UI().getBattleUI().getTopBar().setVisible(true);
         BattleCards.API().UI().getBattleUI().getTopBar().getPredictiveBar().setVisible(false);
 
+        battleInProgress = false;
+
         // do invalidation in .1 second to crate smooth transitions
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                showStartBattleStep();
-            }
-        }, 0.1f);
+        scheduleStartBattleStep();
 
     }
 
     @Override
     protected void onComplete() {
-
+        cancelStartBattleStep();
+        battleInProgress = false;
     }
 
     @EventHandler
     public void onBattleButtonClickedEvent(BattleButtonClickedEvent event) {
+
+        // the battle is starting, a highlight still waiting on its timer must not appear over it
+        cancelStartBattleStep();
+        battleInProgress = true;
 
         Black().disable();
         Black().removeWindow();
@@ -68,15 +78,28 @@
     @EventHandler
     public void onBattleEndedEvent(BattleEndedEvent event) {
         tutorialManager.getStep();
+        battleInProgress = false;
 
-        // Other results leave the step running, and no handler here shows the highlight again.
         if (event.getWinCondition() == 1) {
             reportStepComplete();
+            return;
         }
+
+        // Any other result sends the player back to the main menu and points at the battle
+        // button again, so the step can still be finished with another try.
+        BattleCards.API().UI().setPageMain();
+        scheduleStartBattleStep();
 
     }
 
     private void showStartBattleStep() {
+        startBattleTask = null;
+
+        // a battle started before the timer fired, the highlight would cover it
+        if (battleInProgress) {
+            return;
+        }
+
         // Takes the battle page's button, not the main menu's, without checking which page is
         // current. The message call passes -150 as its last argument, where SecondBattle passes 0.
         Actor battleButton = BattleCards.API().UI().getMainPage().getBattlePage().getBattleButton();
@@ -86,5 +109,23 @@
         Conversation().showMessage(I18NKeys.TUTORIAL_MESSAGE_NEW_DUCK_READY, 0, 0.3f, false, -150);
     }
 
+    private void scheduleStartBattleStep() {
+        cancelStartBattleStep();
+
+        startBattleTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                showStartBattleStep();
+            }
+        }, 0.1f);
+    }
+
+    private void cancelStartBattleStep() {
+        if (startBattleTask != null) {
+            startBattleTask.cancel();
+            startBattleTask = null;
+        }
+    }
+
 
 }
